ClipImageView lets the user drag and zoom the picture but never turn it, so a photo that arrives sideways can only be clipped sideways. Let the picture be turned in quarter turns, by calling rotateClockwise() or rotateCounterclockwise() and by twisting two fingers on it.

- A turn is briefly animated, keeps the relative zoom and ends with the clip frame covered.
- clip() returns the picture as turned, and the maximum output width applies to that turned result.
- A new image starts unturned. A new clip ratio or layout size keeps the turn.
- Without turning, clipping stays as it is.

The view holds one matrix that places the bitmap under the clip frame, and every part of it assumes the bitmap is upright. resetMatrix compares the frame width with the bitmap width and the frame height with the bitmap height, then scales and translates; nothing ever rotates. clip() cuts a rectangle out of the bitmap and returns it in the bitmap's own orientation. A picture that comes in on its side therefore stays on its side in the result, and neither the user nor the hosting page can change that.

Rotating the bitmap outside and passing it in again would work after a fashion, but it allocates a second full-size copy per turn and goes through setImageBitmap, which ends in resetMatrix and throws away the user's zoom and position. The matrix already describes the placement, so I put the turn there and keep a small count of quarter turns beside it. The bitmap stays untouched until clip() needs pixels.

I limit the feature to quarter turns. With a free angle, the bounding rectangle that the covering check compares with the frame is larger than the picture, so empty corners could slip inside the frame, and the inverse-mapped frame would no longer be an upright rectangle in the bitmap. At multiples of 90 degrees both remain real rectangles, so the present covering logic and the present crop rectangle keep their meaning.

The covering scale has to follow the orientation. Take a 4000 by 3000 bitmap and a 1000 by 400 frame. Today minScale is the larger of 0.25 and about 0.133, so 0.25. Lying on its side the picture is 3000 wide and 4000 high, and the scale that covers the frame is the larger of about 0.333 and 0.1, so about 0.333. Keeping 0.25 would leave it 750 wide in a 1000 wide frame, which is a gap no shift can close.

For the zoom I preserve the multiple of the minimum, not the absolute scale. Clamping the absolute scale into the new range would be simpler, but in that example the turn raises 0.25 to 0.333 and the turn back would leave it at 0.333, slightly zoomed in for no reason. Multiplying by the ratio of new to old minimum gives 0.25, then 0.333, then 0.25 again, and a zoom inside the allowed range stays inside it. The position may still move a little, because the covering step can shift the picture after a turn.

currentScale needs to change too. It returns MSCALE_X alone, which is the scale only while there is no rotation; after a quarter turn that entry is zero and the size sits in the skew entries. The pinch handling probably divides by this value, so a turned picture would break on the first pinch. Taking the length of the first matrix column gives the true scale in every orientation, and for an upright picture it equals the positive MSCALE_X it returns today.

In clip() the crop rectangle is already right, since mapping the frame through the inverse matrix works for a quarter turn. What is missing is turning the cut piece. In the example, the unturned picture at its starting position gives a 4000 by 1600 piece from top 700, before and after this work. After one clockwise turn the rectangle is left 1400, top 0, 1200 wide and 3000 high, and rotating that piece gives 3000 by 1200, which is the 5:2 shape of the frame.

The maximum width must be checked after that rotation. With a limit of 1500 the turned piece becomes 1500 by 600. Measuring the unrotated piece would see a width of 1200, decide nothing needs shrinking and return an image twice as wide as allowed. Since the existing width check reads result, it is enough that result is already turned by then. For zero turns I keep the very same createBitmap call, so callers that never turn get what they get now.

I want the turn animated, because a picture that jumps by 90 degrees is hard to follow. The logical matrix goes to its final state at once and only the matrix handed to the ImageView lags behind, by undoing a shrinking share of the shift, scale and rotation. At share one this is exactly the old placement and at zero exactly the new one. This way clip() called in the middle of the animation already returns the turned picture, and a drag during it moves the real placement without fighting the animator.

The price is that the picture may briefly fail to cover the frame on screen while it swings round. The class comment promises that the frame is always covered, so it has to mention this exception. A second turn during the first stops the running animation and continues from the finished first turn, which means a small jump but never a lost or doubled turn.

The page that uses this view today sets a 5:2 ratio and an output width, gives it a bitmap and calls clip(); it has no control for turning. Public methods alone would do nothing for it, so I also recognise a two-finger twist. The methods remain worthwhile for a page that wants a button.

A twist turns the picture once the fingers have moved 50 degrees, and the reference angle then advances by 90. If the fingers start at 0, the first turn comes at 50 and the reference becomes 90, leaving the fingers 40 short of it. A second turn in the same direction needs 140, and undoing the first needs the fingers to come back to 40. So a natural 90 degree twist gives one turn, and trembling around the threshold does not flip the picture back and forth. The difference is wrapped into half a circle either way, so crossing the 180 degree line does not count as a huge twist. Tracking starts over whenever there are not exactly two fingers or one is lifting.

Some states need a decision. With no bitmap a turn is ignored. With a bitmap but an empty frame, before layout, the turn is only counted, and resetMatrix applies it once there is a frame. setImageBitmap clears the count, since a turn belongs to the picture it was made on. resetMatrix keeps it, so a new ratio or size starts the placement over but does not lay the photo back on its side.

Tests should pin the unturned crop, the 3000 by 1200 result above, the 1500 by 600 result with the limit, and the pixel order in both directions using a small bitmap with distinct corners. They should also check that four turns at the starting zoom give the unturned size, that a turn made before layout is honoured, that a new image starts upright, that clip() directly after a turn does not wait for the animation, and that a twist of 49 degrees does nothing while one of 51 turns once.

@@ -1,5 +1,6 @@
 package com.cylenex.petromp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,11 +16,16 @@
 /**************************************************************
  * 说    明：裁切图片
  * 中间是一个按 setClipRatio 比例的裁切框，框外变暗。图片可以拖动、双指缩放，
- * 但始终盖满裁切框。clip() 返回框内的那部分原图；setMaxOutputWidth 大于 0 时，
+ * 也可以每次转 90 度（rotateClockwise、rotateCounterclockwise 或双指扭转），
+ * 除了转动动画的过程中，始终盖满裁切框。clip() 返回框内的那部分原图，
+ * 方向与转动后看到的一致；setMaxOutputWidth 大于 0 时，
  * 结果宽度超过它就按比例缩小到这个宽度（0 表示不限制）。
  ******************************************************************/
 public class ClipImageView extends ImageView {
     private static final float MAX_SCALE_TIMES = 4f;
+    // 双指扭转超过这个角度就转 90 度；大于 45 度，避免在临界处来回转
+    private static final float TWIST_DEGREES = 50f;
+    private static final long TURN_DURATION = 200;
 
     private int ratioWidth = 1;
     private int ratioHeight = 1;
@@ -29,6 +35,20 @@
     private final Matrix matrix = new Matrix();
     private final RectF clipFrame = new RectF();
     private float minScale = 1f;
+
+    // 图片顺时针转了几个 90 度，0 到 3
+    private int quarterTurns;
+    // 双指扭转的起始角度，没有在扭转时为 NaN
+    private float twistStartAngle = Float.NaN;
+
+    // 转动动画：matrix 立即是转动后的位置，显示用的 shownMatrix 逐渐追上它
+    private final Matrix shownMatrix = new Matrix();
+    private final ValueAnimator turnAnimator = ValueAnimator.ofFloat(1f, 0f);
+    private float turnRemaining;
+    private int turnDirection;
+    private float turnScale = 1f;
+    private float turnShiftX;
+    private float turnShiftY;
 
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +79,14 @@
                 return true;
             }
         });
+        turnAnimator.setDuration(TURN_DURATION);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnRemaining = (Float) animation.getAnimatedValue();
+                showMatrix();
+            }
+        });
     }
 
     /**
@@ -78,10 +106,25 @@
         maxOutputWidth = width;
     }
 
+    /**
+     * 图片顺时针转 90 度；还没有图片时不起作用
+     */
+    public void rotateClockwise() {
+        turn(1);
+    }
+
+    /**
+     * 图片逆时针转 90 度；还没有图片时不起作用
+     */
+    public void rotateCounterclockwise() {
+        turn(-1);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         bitmap = bm;
+        quarterTurns = 0;
         resetMatrix();
     }
 
@@ -103,7 +146,14 @@
         if (right <= left || bottom <= top) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        Bitmap result;
+        if (quarterTurns == 0) {
+            result = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        } else {
+            Matrix turned = new Matrix();
+            turned.setRotate(90f * quarterTurns);
+            result = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top, turned, false);
+        }
         if (maxOutputWidth > 0 && result.getWidth() > maxOutputWidth) {
             int height = Math.max(1, Math.round(result.getHeight() * (float) maxOutputWidth / result.getWidth()));
             result = Bitmap.createScaledBitmap(result, maxOutputWidth, height, true);
@@ -141,21 +191,37 @@
      * 图片按刚好盖满裁切框的大小放在框中间
      */
     private void resetMatrix() {
+        stopTurning();
         matrix.reset();
         if (bitmap != null && !clipFrame.isEmpty()) {
-            minScale = Math.max(clipFrame.width() / bitmap.getWidth(), clipFrame.height() / bitmap.getHeight());
+            minScale = coveringScale();
             matrix.postScale(minScale, minScale);
             matrix.postTranslate(clipFrame.centerX() - bitmap.getWidth() * minScale / 2,
                     clipFrame.centerY() - bitmap.getHeight() * minScale / 2);
-        }
-        setImageMatrix(matrix);
-        invalidate();
+            matrix.postRotate(90f * quarterTurns, clipFrame.centerX(), clipFrame.centerY());
+        }
+        showMatrix();
+    }
+
+    /**
+     * 按现在的方向刚好盖满裁切框的缩放；转了 90 或 270 度时图片宽高互换
+     */
+    private float coveringScale() {
+        boolean sideways = quarterTurns % 2 != 0;
+        int imageWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int imageHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        return Math.max(clipFrame.width() / imageWidth, clipFrame.height() / imageHeight);
     }
 
     private float currentScale() {
+        // 转动后缩放会落在 MSKEW_Y 上，所以两项一起算
+        return (float) Math.hypot(matrixValue(Matrix.MSCALE_X), matrixValue(Matrix.MSKEW_Y));
+    }
+
+    private float matrixValue(int index) {
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 
     /**
@@ -177,8 +243,80 @@
             dy = clipFrame.bottom - image.bottom;
         }
         matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
+        showMatrix();
+    }
+
+    /**
+     * 绕裁切框中心转 90 度，direction 为 1 是顺时针，-1 是逆时针。
+     * 相对最小缩放的倍数不变，转完仍盖满裁切框
+     */
+    private void turn(int direction) {
+        if (bitmap == null) {
+            return;
+        }
+        quarterTurns = (quarterTurns + direction + 4) % 4;
+        if (clipFrame.isEmpty()) {
+            // 还没有裁切框，等 resetMatrix 时按新方向摆放
+            return;
+        }
+        stopTurning();
+        float previousMinScale = minScale;
+        minScale = coveringScale();
+        turnScale = minScale / previousMinScale;
+        matrix.postRotate(90f * direction, clipFrame.centerX(), clipFrame.centerY());
+        matrix.postScale(turnScale, turnScale, clipFrame.centerX(), clipFrame.centerY());
+        float turnedX = matrixValue(Matrix.MTRANS_X);
+        float turnedY = matrixValue(Matrix.MTRANS_Y);
+        keepFrameCovered();
+        turnShiftX = matrixValue(Matrix.MTRANS_X) - turnedX;
+        turnShiftY = matrixValue(Matrix.MTRANS_Y) - turnedY;
+        turnDirection = direction;
+        turnRemaining = 1f;
+        showMatrix();
+        turnAnimator.start();
+    }
+
+    private void stopTurning() {
+        turnAnimator.cancel();
+        turnRemaining = 0;
+    }
+
+    /**
+     * 显示 matrix 的位置；转动动画没结束时，按剩余的比例往转动前退回去
+     */
+    private void showMatrix() {
+        shownMatrix.set(matrix);
+        if (turnRemaining > 0) {
+            float scale = 1 + (1 / turnScale - 1) * turnRemaining;
+            shownMatrix.postTranslate(-turnShiftX * turnRemaining, -turnShiftY * turnRemaining);
+            shownMatrix.postScale(scale, scale, clipFrame.centerX(), clipFrame.centerY());
+            shownMatrix.postRotate(-90f * turnDirection * turnRemaining,
+                    clipFrame.centerX(), clipFrame.centerY());
+        }
+        setImageMatrix(shownMatrix);
         invalidate();
+    }
+
+    /**
+     * 双指扭转：超过 TWIST_DEGREES 就往那个方向转 90 度，起始角度也跟着转 90 度
+     */
+    private void trackTwist(MotionEvent event) {
+        if (event.getPointerCount() != 2 || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            twistStartAngle = Float.NaN;
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+        if (Float.isNaN(twistStartAngle)) {
+            twistStartAngle = angle;
+            return;
+        }
+        float twisted = (float) Math.IEEEremainder(angle - twistStartAngle, 360);
+        if (Math.abs(twisted) >= TWIST_DEGREES) {
+            int direction = twisted > 0 ? 1 : -1;
+            twistStartAngle += 90 * direction;
+            turn(direction);
+        }
     }
 
     @Override
@@ -187,6 +325,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        trackTwist(event);
         // 拖动点取各手指的平均位置；手指数变化时重新记起点
         float x = 0;
         float y = 0;
